Friend requests can't carry a personal note. Sending always uses one fixed request text, and the background notification for an incoming request ignores the reason the sender gave. Users should be able to write their own request text and see the sender's text when they receive one.

Today `notifyFriendInvite` receives a `reason` from `onContactInvited`, but it never reads it. In the background branch, `NotificationHelper.notify` always gets the fixed content "新的好友请求". On the sending side, `addContact(id, listener)` only takes an id and a listener. `AddContactTask` then hard-codes "请求添加你为好友" in its call to `EMContactManager.getInstance().addContact`. The SDK carries a reason string both ways, but the app uses it in neither direction.

I want a three-argument `addContact(id, reason, listener)`. The existing two-argument method stays and delegates with a null reason. `AddContactTask` reads an optional third execute parameter. When that reason is null or empty it falls back to the current fixed text, so existing callers of `addContact(id, listener)` send exactly what they send today. Keeping the execute order (id, listener, reason) leaves the first two casts as they are, in line with the other tasks. I check `params.length` so a two-argument execute still works.

On the receiving side, the background notification keeps id 1020 and its title. Its content becomes the reason when non-empty, otherwise "新的好友请求". I leave the foreground path alone because it shows no text at all. I also leave the database row alone, because I don't know of a field in `FriendTable.POJO` to hold the reason.

Examples:
- `onContactInvited("u42", "hi, same class")` with the app in the background: the notification text changes from "新的好友请求" to "hi, same class".
- The same call with an empty reason: it still shows "新的好友请求".
- Invites from older clients: these arrive with "请求添加你为好友" as reason, so they now show that phrase instead of the generic one. That is the intended visible difference.

A test should pin down a few things:
- `addContact(id, listener)` still passes "请求添加你为好友" to the SDK.
- `addContact(id, "", listener)` also passes "请求添加你为好友".
- A custom reason reaches the SDK unchanged.
- The background notification content follows the empty/non-empty rule.

@@ -298,9 +298,10 @@
             eventBus.post(new MessageFragment.MessageFragmentEvent(3, -1));
             eventBus.post(new MainActivity.MainActivityEvent(1));
         } else {
-            // In the background a notification with the fixed id 1020 and fixed title and text
-            // strings is raised.
-            NotificationHelper.notify(context, 1020, R.drawable.ic_launcher, "小言高考", "新的好友请求", intents);
+            // In the background a notification with the fixed id 1020 and fixed title is raised. Its
+            // text is the sender's reason, or a fixed string when the reason is empty.
+            String content = TextUtils.isEmpty(reason) ? "新的好友请求" : reason;
+            NotificationHelper.notify(context, 1020, R.drawable.ic_launcher, "小言高考", content, intents);
         }
         return true;
     }
@@ -645,7 +646,15 @@
      * Sends a friend request to id with a fixed request text, on a background thread.
      */
     public void addContact(String id, EMTaskListener listener) {
-        new AddContactTask().execute(id, listener);
+        addContact(id, null, listener);
+    }
+
+    /**
+     * Sends a friend request to id with reason as the request text, on a background thread. A null
+     * or empty reason falls back to the fixed request text.
+     */
+    public void addContact(String id, String reason, EMTaskListener listener) {
+        new AddContactTask().execute(id, listener, reason);
     }
 
     class AddContactTask extends AsyncTask<Object, Void, Object> {
@@ -657,9 +666,12 @@
         protected Object doInBackground(Object... params) {
             contactName = (String) params[0];
             listener = (EMTaskListener) params[1];
+            String reason = params.length > 2 ? (String) params[2] : null;
+            if (TextUtils.isEmpty(reason))
+                reason = "请求添加你为好友";
 
             try {
-                EMContactManager.getInstance().addContact(contactName, "请求添加你为好友");
+                EMContactManager.getInstance().addContact(contactName, reason);
                 return null;
             } catch (EaseMobException e) {
                 e.printStackTrace();
